Loading the hot posts again adds the new posts below the ones already there, so a reload or a change of scene type shows repeated or mixed posts. A successful load should replace the list, and a late answer to an earlier load should not overwrite a newer one.

The comment on items states the problem itself: the list is only ever appended to, so a second loadHotList call lists the posts twice. The success callback takes the data and goes straight into the loop without touching what is already in items. The loop also marks the final post of each response specially, so after two loads such a post sits in the middle of the list as well as at the end. That makes loadHotList usable only once per view model, which rules out a reload or a switch of scene.

I clear items inside the success branch, just before the loop. Clearing at the top of loadHotList would be simpler, but the user would lose the current posts while the request runs, and would be left with nothing if it failed. With the clear in the success branch, an unsuccessful response leaves the list alone. A successful response with no posts empties it, which is the right answer for that scene.

Replacing makes arrival order matter. If scene 1 is requested and then scene 2, and the answer for scene 1 arrives last, it would wipe the right posts. So each call takes a number, and only the response belonging to the latest call may fill the list. I prefer that to disposing the earlier request, because dismissDialog still runs for every response and the progress dialog handling stays as it is. The counter is probably only touched on the main thread, given the shared scheduler transformer, so a plain int is enough.

Take scene 1 returning posts A and B, then scene 2 returning C. Today items ends as A, B, C; with the change it holds only C, even if the first answer comes in late. A single load of two posts still gives two items, which the existing test relies on. A new test should pin down two loads in sequence, two answers in reverse order, and an unsuccessful second load that keeps the first list.

@@ -35,10 +35,15 @@
 public class HappeningViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * Only appended to in this class and never cleared here, so calling loadHotList twice lists
-     * the posts twice.
+     * Holds the posts of one load only. A successful loadHotList replaces the earlier posts, while
+     * a failed one leaves them in place.
      */
     public ObservableList<HappeningItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Number of the most recent loadHotList call. Responses to earlier calls do not touch items.
+     */
+    private int latestRequest = 0;
 
     /**
      * Every item uses the same layout, bound to its viewModel variable.
@@ -59,6 +64,7 @@
 
     @SuppressLint("CheckResult")
     public void loadHotList(int sceneType) {
+        final int request = ++latestRequest;
 
         model.hotList(sceneType, 2)
                 .compose(RxUtils.schedulersTransformer())
@@ -75,9 +81,12 @@
                         // The dialog is dismissed in both the success and the error callback, so
                         // it closes on either outcome.
                         dismissDialog();
-                        // An unsuccessful response adds nothing and shows no message.
-                        if (listTimeBasicResponse.isSuccess()) {
+                        // An unsuccessful response, or one overtaken by a newer call, changes
+                        // nothing and shows no message.
+                        if (listTimeBasicResponse.isSuccess() && request == latestRequest) {
                             List<PostListBean> data = listTimeBasicResponse.getData();
+                            // Cleared only now, so the old posts stay visible during a reload.
+                            items.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 PostListBean postListBean = data.get(i);
                                 // Only the final post gets true as its third argument. In a list
